When a transform passed to `map`, `mapOrNull` or `mapCatching` throws a `CancellationException`, the exception is swallowed and the caller gets an ordinary `Failure`. A cancelled coroutine then carries on as if the transform had simply gone wrong. `eitherCatching` already lets cancellation through, so the two halves of this API disagree.

Cancellation should reach the caller from all three map variants, without `onError` being called for it. Everything else should stay as it is: other exceptions still become a `Failure`, an `Error` from a transform still propagates, and `eitherCatching` behaves and logs as before. The comments should state the rule.

The fault is in the `Either.Success` branch of `mapCatching`. It runs `onSuccess(value)` inside a `try` and catches `Exception`. `CancellationException` is a subclass of `IllegalStateException`, so that clause catches it too, passes it to `onError` and returns a `Failure`. Nothing in that branch distinguishes cancellation from a parsing error or a failed `require`.

That matters because cancellation in Kotlin coroutines is signalled by throwing. Code that turns the signal into a value hides it, and the coroutine goes on until it reaches its next suspension point or cancellation check. Until then, the caller may show an error or fall back to other data for work that nobody wants any more. `eitherCatching` has a separate clause that rethrows `CancellationException`, so the file has already decided how cancellation should behave. `mapCatching` just does not follow that decision.

The transforms are not `suspend` functions, which makes the problem rarer but does not rule it out. A plain lambda can call `ensureActive()` on a coroutine context or scope during a long loop, or it can block on something that throws `CancellationException`. The header comment says that the map variants all go through `mapCatching`, so `map` and `mapOrNull` share the fault, and correcting `mapCatching` corrects all three.

Take `Either.Success("a")` with a `mapCatching` transform that throws `CancellationException("stop")` and an `onError` that returns `-1`. Today the `catch (e: Exception)` clause matches, `onError` runs, and the result is `Failure(-1)`. Under the new code the exception leaves `mapCatching` unchanged and `onError` never runs. The same transform passed to `mapOrNull` gives `Failure(null)` today, because its `onError` returns null, and it will throw instead.

For contrast, take `Either.Success("x")` with the transform `{ it.toInt() }` and the same `onError`. `toInt()` throws a `NumberFormatException`, which is an `Exception` but not a cancellation. The result is `Failure(-1)` today and stays `Failure(-1)`. With `Either.Success("12")` the result is `Success(12)` both before and after.

The smallest remedy would be to copy the rethrowing clause from `eitherCatching` into `mapCatching`. It would work, but the rule would then exist twice, and the present fault is exactly that one copy has it and the other does not. I prefer a single private function, `catchingUnlessCancelled`, which runs a block, rethrows cancellation and passes every other `Throwable` to a handler that builds the failure reason. Both catching functions then use it, and neither can forget the rule on its own.

The two functions differ in one respect that has to survive. `mapCatching` catches only `Exception`, so an `Error` such as `StackOverflowError` propagates, while `eitherCatching` turns every other `Throwable` into a `Failure`. Because the shared function catches `Throwable`, the handler in `mapCatching` has to throw again whenever the cause is not an `Exception`. It rethrows the same instance, so callers still receive the original `Error` with its stack trace. I keep the comment about this next to that check, since the reason for it is easy to miss.

The shared function has to be `inline`. `eitherCatching` calls a `suspend` lambda inside the block, and a call to a suspending function is allowed in an ordinary lambda only when that lambda is inlined into a suspending function. Inlining also means that no extra function objects are created for the block and the handler. Since the function is private, the API that other files can call does not grow.

In `eitherCatching` the order of events stays the same. A cancellation is rethrown before anything is logged. Any other `Throwable` goes to `Timber.e` first and then to `onFailure`, whose result becomes the reason. The handler runs in the `catch` clause rather than in the `try` block, so an exception thrown by `onFailure` or `onError` itself still escapes to the caller, as it does now.

On the JVM, `kotlin.coroutines.cancellation.CancellationException` is an alias for `java.util.concurrent.CancellationException`. A transform that calls `get()` on a cancelled `Future` will therefore also throw out of `mapCatching` instead of giving a `Failure`. The same goes for the timeout exception that `withTimeout` throws, because it is a subclass. A caller could notice both cases, but `eitherCatching` already treats them this way, and separating them would bring back a difference between the two functions. Some caller probably relies on no exception leaving `map`, so it is worth checking any call whose transform touches a `Future` or a timeout. The branch for an existing `Failure` is unaffected: it returns the `reason` without running any transform.

Several comments need attention as well. The one above `map` says that any exception from `transform` becomes `Failure(Unit)`, which will no longer hold for cancellation. The header says that `mapCatching` turns an exception thrown by the transform into a `Failure`, without any exception to that. `mapOrNull` and `mapCatching` have no description at all, and both now have a case in which they throw, so a short one for each is justified. The remark in `eitherCatching` that it is unlike `mapCatching` becomes misleading too, because treating cancellation differently will no longer be part of the contrast. It should name the handling of `Error` as the difference.

Tests should pin down that each of the three map variants throws the same `CancellationException` instance that the transform threw, and that `onError` is not called for it. Next to those, I want one case where an ordinary exception becomes a `Failure` with the reason from `onError`, one where an `Error` propagates from `mapCatching`, and one where an existing `Failure` keeps its reason without the transform running. For `eitherCatching`, two cases are enough: cancellation is rethrown, and an `Error` becomes a `Failure`. The last one guards against the `Exception` check of `mapCatching` ending up in the shared function.

@@ -3,6 +3,9 @@
  * which turns an exception thrown by the transform into a Failure and passes an existing Failure's
  * reason through unchanged. either goes through eitherCatching, which wraps a suspend block in the
  * same way.
+ *
+ * A CancellationException never becomes a Failure. It is rethrown by all of these helpers, so that
+ * a cancelled coroutine stops instead of carrying on with a Failure.
  */
 package de.ralmetra.app.android.domain.core
 
@@ -53,6 +56,7 @@
 
 /**
  * Any exception from transform becomes Failure(Unit), because the reason type here is always Unit.
+ * Only a CancellationException is rethrown to the caller instead.
  */
 fun <R : Any, T : Any> Either<T, Unit>.map(
     transform: (value: T) -> R,
@@ -62,6 +66,10 @@
         onError = {},
     )
 
+/**
+ * An exception from onSuccess becomes Failure(null), except for a CancellationException, which is
+ * rethrown to the caller.
+ */
 fun <R : Any, T : Any, E> Either<T, E>.mapOrNull(
     onSuccess: (value: T) -> R,
 ): Either<R, E?> =
@@ -70,18 +78,27 @@
         onError = { null },
     )
 
+/**
+ * Transforms the value of a Success. An exception from onSuccess becomes a Failure whose reason is
+ * built by onError.
+ *
+ * A CancellationException is rethrown without calling onError, because it tells the surrounding
+ * coroutine to stop and says nothing about the value. An existing Failure keeps its reason, and
+ * neither function is called for it.
+ */
 fun <R : Any, T : Any, E> Either<T, E>.mapCatching(
     onSuccess: (value: T) -> R,
     onError: (cause: Throwable) -> E,
 ): Either<R, E> {
     return when (this) {
-        is Either.Success -> try {
-            Either.Success(onSuccess(value))
-        } catch (e: Exception) {
-            // Only Exception is caught here, so an Error thrown by the transform propagates to the
-            // caller.
-            Either.Failure(onError(e))
-        }
+        is Either.Success -> catchingUnlessCancelled(
+            block = { onSuccess(value) },
+            onThrown = { cause ->
+                // Only an Exception becomes a Failure here, so an Error thrown by the transform
+                // propagates to the caller.
+                if (cause is Exception) onError(cause) else throw cause
+            },
+        )
         is Either.Failure -> Either.Failure(reason)
     }
 }
@@ -97,17 +114,33 @@
     onSuccess: suspend () -> T,
     onFailure: (cause: Throwable) -> E,
 ): Either<T, E> {
-    // Catches every Throwable except cancellation, unlike mapCatching, and logs it before onFailure builds the reason.
-    return try {
-        Either.Success(onSuccess())
-    } catch (cause: CancellationException) {
-        throw cause
-    } catch (cause: Throwable) {
-        Timber.e(cause)
-        Either.Failure(onFailure(cause))
-    }
+    // Unlike mapCatching, this turns an Error into a Failure as well. The cause is logged before
+    // onFailure builds the reason.
+    return catchingUnlessCancelled(
+        block = { onSuccess() },
+        onThrown = { cause ->
+            Timber.e(cause)
+            onFailure(cause)
+        },
+    )
 }
 
 @Suppress("UNCHECKED_CAST")
 fun <T : Any, E> Either<T, E>.getOrDefault(defaultValue: T): T =
     fold { defaultValue }
+
+/**
+ * Runs block and builds a Failure from whatever it throws, except for cancellation, which is always
+ * rethrown. It is inline so that eitherCatching can call a suspend function inside block.
+ */
+private inline fun <T : Any, E> catchingUnlessCancelled(
+    block: () -> T,
+    onThrown: (cause: Throwable) -> E,
+): Either<T, E> =
+    try {
+        Either.Success(block())
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Throwable) {
+        Either.Failure(onThrown(cause))
+    }
